How far a cell in a financial statement row may wrap is fixed by the display mode. Some modes allow two lines and others set no limit at all. A screen cannot ask for compact single-line rows or allow a third line for long item titles. The row height also grows by one text line for every extra wrapped line measured in a cell, whether or not the cell can show that line. Each row should accept an optional line limit that replaces the mode's wrapping for every cell and caps the height growth to match. Without a limit, rows should behave exactly as today.

Today the wrapping rules live in two overrides. createCell gives ordinals 2 to 7 a two-line maximum ending in an ellipsis. createTextView gives ordinal 1 two lines with extra line spacing and no ellipsis, and ordinal 6 two lines with an ellipsis. Every other ordinal gets no setting from this class at all. A caller that reuses a mode's column layout and heights has no way to change how tall a single cell may become.

updateRowHeight then measures every assigned cell. countExtraLines returns the measured line count minus one, and the row takes the largest of those values. That value is multiplied by the density-adjusted font size and added to the base height that applyRowMode restores. Nothing in that path relates the count to the line limit the cell was given.

The ordinal 1 path sets a maximum of two lines but no ellipsis. The text layout there probably keeps every wrapped line, even though the cell only displays two. So the measurement can report more lines than are visible, and the row grows for them.

I want a per-row setting, maxCellLines, that defaults to 0. Zero means the mode's own rules apply untouched, so every existing row, and the reuse path in SectionListAdapter that only calls bindRow, refreshTexts or updateRowHeight, sees no difference. A positive value replaces the mode's wrapping on every cell the row records. It also caps each cell's contribution to the height growth at one less than the limit, so the row is never taller than its tallest visible cell.

The field stays private behind getMaxCellLines and setMaxCellLines. Setting it has to reach cells that already exist: SectionListAdapter keeps a holder across rebinds while the display mode is unchanged, so its cells were created long before. The setter therefore clamps negative input to 0, stores the value, and, when the value is positive, applies it to cell0 through cell9. Null cells are skipped, because layouts such as the detail and summary ones never create the higher cells.

Restoring 0 does not undo the wrapping on cells that were already changed. Recomputing each mode's original settings for live views would duplicate both override switches, and the adapter builds a fresh row whenever the mode differs anyway. The setter's comment states this, along with the need to call updateRowHeight afterwards so the height follows the new limit.

The work on a single view goes in applyLineLimit. With a limit of 1 it switches the cell to single-line mode. With a larger limit it switches single-line mode off first and then sets the maximum, because turning single-line mode off can reset the line limit. In both cases it ends with an END ellipsis, so text that is cut off shows it. The method does nothing for null or when no limit is set, which lets both creation paths call it unconditionally.

In createCell and createTextView the call comes after the mode's switch. That way the row's limit has the last word even if one creation path runs inside the other and re-applies the mode's two-line settings. I also update the comments above both switches, which describe the mode rules as final; they now say a row limit replaces them.

Another approach the code suggests is to add the override as yet more cases in the ordinal switches, or to make getRowInfo-style layouts carry a line limit. Both tie the limit to the mode again, which is exactly what I want to get away from. The RowInfo objects are static and shared by every instance, so a per-row choice cannot live there without leaking into other rows.

For the height, I add countLimitedLines next to countExtraLines. It calls countExtraLines and, when maxCellLines is positive, takes the minimum with maxCellLines minus one. countExtraLines stays static and unchanged, since other code may depend on its plain count. The ten measurements in updateRowHeight switch to the new helper, keeping the existing cell-by-cell shape and the zero floor for cell0. With an ellipsis set the measured count is probably already capped, but the explicit clamp makes the height rule hold whatever order the view settings were applied in.

An example with the numbers from the existing comment: a 28 px font at density 2.0 gives 14. In ordinal 1 applyRowMode restores a base of 30. If a cell measures four lines, height is 3 and the row becomes 14 * 3 + 30 = 72 today, and still 72 with no limit set. With a limit of 2, the cell is capped at two lines with an ellipsis, its contribution is min(3, 1) = 1, and the row becomes 14 + 30 = 44. With a limit of 1 the contribution is 0 and the row stays at 30.

A second example is ordinal 0, where this class sets no wrapping. Suppose a long label measures three lines. Today that gives 14 * 2 plus the base of 30, which is 58. With a limit of 3 the cell keeps three lines and the same 58. With a limit of 2 it drops to 44.

Edge cases: a limit set before any cell exists applies when the cells are created, through the two overrides. A limit set after binding but before updateRowHeight takes effect on the next measurement, because bindCells runs first and the measurement comes after the views are updated. Negative input behaves as 0. Cells without an id in the -1001 to -1010 range are never recorded, so they are never touched by the setter. They do pass through applyLineLimit during creation, which is harmless for a TextView.

A test should pin down four things. With the default of 0, updateRowHeight gives the same heights as before for wrapped text in ordinals 0, 1 and 6. With a limit of 2, a four-line measurement adds exactly one text line. A limit of 1 leaves the base height from applyRowMode. Calling setMaxCellLines on a bound row changes the maximum lines and ellipsis of its existing cells and skips null cells.

@@ -4,7 +4,8 @@
  * the first constructor under the class lock; getRowInfo picks one and applyRowMode sets the base
  * heights. bindRow stores a data index and its strings, bindCells pushes them through getText into
  * the cell views that createCell and createTextView recorded by id, and updateRowHeight grows the
- * row by one text line per extra wrapped line in its most-wrapped cell.
+ * row by one text line per extra wrapped line in its most-wrapped cell. An optional per-row cell
+ * line limit, set through setMaxCellLines, replaces the mode's wrapping and caps that growth.
  */
 package app.fundamental;
 
@@ -66,6 +67,13 @@
      */
     public final ArrayList< String > textLines = new ArrayList< >();
     public final PortfolioCellHolder cellViews = new PortfolioCellHolder();
+    /**
+     * Line limit for every cell of this row. 0 keeps the wrapping each display mode chooses in
+     * createCell and createTextView; a positive value replaces it, so each cell shows at most that
+     * many lines ending in an ellipsis, and updateRowHeight grows the row by at most one line less
+     * than the limit. Changed through setMaxCellLines so that existing cells follow.
+     */
+    private int maxCellLines = 0;
 
     public void updateRowHeight() {
 
@@ -74,28 +82,29 @@
         if (selectedIndex >= 0) bindCells();
 
         // height ends as the largest number of extra wrapped lines over all assigned cells, zero
-        // if none wrap.
+        // if none wrap; with a cell line limit set, each cell counts at most one line less than
+        // the limit.
         int height = 0;
 
-        if (cellViews.cell0 != null) height = Math.max(countExtraLines(cellViews.cell0), 0);
-
-        if (cellViews.cell1 != null) height = Math.max(countExtraLines(cellViews.cell1), height);
-
-        if (cellViews.cell2 != null) height = Math.max(countExtraLines(cellViews.cell2), height);
-
-        if (cellViews.cell3 != null) height = Math.max(countExtraLines(cellViews.cell3), height);
-
-        if (cellViews.cell4 != null) height = Math.max(countExtraLines(cellViews.cell4), height);
-
-        if (cellViews.cell5 != null) height = Math.max(countExtraLines(cellViews.cell5), height);
-
-        if (cellViews.cell6 != null) height = Math.max(countExtraLines(cellViews.cell6), height);
-
-        if (cellViews.cell7 != null) height = Math.max(countExtraLines(cellViews.cell7), height);
-
-        if (cellViews.cell8 != null) height = Math.max(countExtraLines(cellViews.cell8), height);
-
-        if (cellViews.cell9 != null) height = Math.max(countExtraLines(cellViews.cell9), height);
+        if (cellViews.cell0 != null) height = Math.max(countLimitedLines(cellViews.cell0), 0);
+
+        if (cellViews.cell1 != null) height = Math.max(countLimitedLines(cellViews.cell1), height);
+
+        if (cellViews.cell2 != null) height = Math.max(countLimitedLines(cellViews.cell2), height);
+
+        if (cellViews.cell3 != null) height = Math.max(countLimitedLines(cellViews.cell3), height);
+
+        if (cellViews.cell4 != null) height = Math.max(countLimitedLines(cellViews.cell4), height);
+
+        if (cellViews.cell5 != null) height = Math.max(countLimitedLines(cellViews.cell5), height);
+
+        if (cellViews.cell6 != null) height = Math.max(countLimitedLines(cellViews.cell6), height);
+
+        if (cellViews.cell7 != null) height = Math.max(countLimitedLines(cellViews.cell7), height);
+
+        if (cellViews.cell8 != null) height = Math.max(countLimitedLines(cellViews.cell8), height);
+
+        if (cellViews.cell9 != null) height = Math.max(countLimitedLines(cellViews.cell9), height);
 
         // applyRowMode resets rowHeight to the mode's base before growth is added, so repeated
         // calls do not stack. The pixel font size is divided by density and truncated to an int
@@ -176,6 +185,20 @@
         }
 
         return lineCount;
+    }
+
+    /**
+     * countExtraLines for a cell of this row, capped at one less than maxCellLines when a limit is
+     * set, so the row never grows for lines the cell cannot show. Without a limit the count is
+     * returned unchanged.
+     */
+    public int countLimitedLines(TextView textView) {
+
+        int extraLines = countExtraLines(textView);
+
+        if (maxCellLines > 0) extraLines = Math.min(extraLines, maxCellLines - 1);
+
+        return extraLines;
     }
 
     /**
@@ -322,6 +345,51 @@
         }
     }
 
+    public int getMaxCellLines() {
+        return maxCellLines;
+    }
+
+    /**
+     * Sets the line limit for every cell; 0 or less restores the display mode's own wrapping for
+     * cells created later but leaves cells already limited as they are. Cells already created take
+     * a positive limit at once; call updateRowHeight afterwards so the row height follows.
+     */
+    public void setMaxCellLines(int lines) {
+
+        maxCellLines = Math.max(lines, 0);
+
+        if (maxCellLines == 0) return;
+
+        applyLineLimit(cellViews.cell0);
+        applyLineLimit(cellViews.cell1);
+        applyLineLimit(cellViews.cell2);
+        applyLineLimit(cellViews.cell3);
+        applyLineLimit(cellViews.cell4);
+        applyLineLimit(cellViews.cell5);
+        applyLineLimit(cellViews.cell6);
+        applyLineLimit(cellViews.cell7);
+        applyLineLimit(cellViews.cell8);
+        applyLineLimit(cellViews.cell9);
+    }
+
+    /**
+     * Limits textView to maxCellLines lines ending in an ellipsis; a limit of 1 makes it single
+     * line. Does nothing for null or when no limit is set.
+     */
+    public void applyLineLimit(TextView textView) {
+
+        if (textView == null || maxCellLines <= 0) return;
+
+        if (maxCellLines == 1) {
+            textView.setSingleLine(true);
+        } else {
+            // Single-line mode is switched off first, since doing so can reset the line limit.
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxCellLines);
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public final View createCell(int rowIndex, int cellIndex)
     {
@@ -343,7 +411,8 @@
             case -1010:    cellViews.cell9 = (TextView)cell;   break;
         }
 
-        // For ordinals 2 to 7 cells wrap to at most two lines and end in an ellipsis.
+        // For ordinals 2 to 7 cells wrap to at most two lines and end in an ellipsis, unless a
+        // row line limit replaces this below.
         switch (displayMode.ordinal())
         {
             case 2:
@@ -356,6 +425,9 @@
                 ((TextView)cell).setSingleLine(false);
                 ((TextView)cell).setEllipsize(TextUtils.TruncateAt.END);
         }
+
+        // A line limit set on the row replaces the mode's wrapping.
+        applyLineLimit((TextView)cell);
 
         return cell;
     }
@@ -382,7 +454,7 @@
         }
 
         // Ordinal 1 allows two lines with 4 extra pixels of line spacing; ordinal 6 allows two
-        // lines ending in an ellipsis.
+        // lines ending in an ellipsis. A row line limit replaces either below.
         switch (displayMode.ordinal())
         {
             case 1:
@@ -396,6 +468,8 @@
                 cell.setEllipsize(TextUtils.TruncateAt.END);
         }
 
+        applyLineLimit(cell);
+
         return cell;
     }
 
